On the accounting infographic list, a search does not survive the screen being recreated. After a rotation or any other configuration change, the typed text disappears, the search box is closed and the full list comes back, so the user has to open the search and type again. The same happens when the system restores the activity after killing it in the background. The screen should come back as the user left it: the search box open if it was open, holding the same text, and the list already narrowed to match.

Today the search state lives in only two places, the SearchView's text and whatever the adapter keeps after its last `adapter.filter` call. Neither outlives the activity. On recreation `onCreate` runs `populateItems()` again on a fresh `items` list and builds a new `InfographicAdapter(this, items)`. Nothing ever calls `filter` on that new adapter, so it shows everything.

`onCreateOptionsMenu` then inflates a new menu whose `mnuSeach` item starts collapsed. The old SearchView's text went with the old view, and there is nothing on the activity side to restore it from. The query listener only forwards text to `adapter.filter`. It does not remember anything.

I rely only on the standard instance-state mechanism. I keep the query as a field, `currentQuery`, updated in both `onQueryTextSubmit` and `onQueryTextChange`. I also keep a boolean, `searchExpanded`, set by a `MenuItem.OnActionExpandListener` on the search item. `onSaveInstanceState` writes both into the bundle. The start of `onCreate` reads them back right after `super.onCreate`, with `getString(key, "")` and `getBoolean(key, false)`, so a first launch with a null bundle keeps the defaults of an empty query and a closed box.

I save the expanded flag separately from the text because a user can open the search box without typing anything. An empty query alone cannot tell "open but empty" apart from "closed". The restore condition is `searchExpanded || !currentQuery.isEmpty()`, which reopens the box in either case. The second half is a safety net: a non-empty query always implies an open box, even if the flag were somehow stale.

The filtering itself is restored in `onCreate`, right after `recyclerView.setAdapter(adapter)`, and only when `currentQuery` is not empty. I do it there rather than waiting for the menu because the menu is created later, after the first frame has probably been laid out. The user would briefly see the full list and then a jump. Filtering before the first layout also means the RecyclerView's own restored scroll position, which it probably applies at that first layout, refers to the filtered rows rather than the full list.

The menu side needs care with ordering. Expanding a SearchView as an action view resets its text to empty, and `setQuery` feeds text through the query listener whenever one is attached. If the query listener were attached first, the expansion could run `onQueryTextChange("")`, overwrite `currentQuery` with an empty string and call `adapter.filter("")`. That would undo the restore.

So the new order in `onCreateOptionsMenu` is fixed. First I attach the expand/collapse listener. Then, if needed, I call `searchItem.expandActionView()`, then `searchView.setQuery(currentQuery, false)`, then `searchView.clearFocus()`. Only after that does the existing `setOnQueryTextListener` run. Passing false to `setQuery` avoids a submit. The adapter is already filtered from `onCreate`, so nothing needs to reach it at this point. Clearing focus keeps the keyboard from popping up on every rotation, which would cover half the list the user just got back.

The expand listener can be attached before restoring. When `expandActionView()` fires `onMenuItemActionExpand`, it only sets `searchExpanded = true`, which is already true or is the intended result. Both listener methods return true so the expand and collapse actually happen.

To get at the menu item I split the existing cast. `menu.findItem(R.id.mnuSeach)` goes into a local `searchItem`, and the SearchView comes from `searchItem.getActionView()`. The cast and the restyling of `search_src_text` stay as they are.

Collapsing needs no extra code for the query. Closing the action view makes the SearchView clear its own text. Because the query listener is attached by then, that should arrive as `onQueryTextChange("")`, which sets `currentQuery` to empty and calls `adapter.filter("")` exactly as typing backspace to empty does today. The collapse callback only has to clear `searchExpanded`. A later rotation then restores a closed box and the full list.

Take one example: a user types "thuế" and rotates. Under the present code the new activity shows the header, the title and all thirteen infographics, and the search icon sits collapsed. Under the new code `onSaveInstanceState` stores "thuế" and true. `onCreate` calls `adapter.filter("thuế")` before layout. The menu reopens with "thuế" in the box and no keyboard. The list shows whatever the adapter keeps for that text, probably the four titles that contain the word, such as "Số thuế phải nộp hàng tháng" and "Danh mục báo cáo thuế cần nộp". The exact rule lives in the adapter and is unchanged.

Now the second example: the user opened the search but typed nothing, then rotated. Today the box comes back closed. With the change, `currentQuery` is "" and `searchExpanded` is true, so `onCreate` skips filtering and the list is full. `onCreateOptionsMenu` reopens the empty box. `setQuery("", false)` is harmless.

A few edge cases. `onCreateOptionsMenu` can run again on the same instance if the menu is invalidated. The fields still hold the live state, so the new SearchView is reopened with the current text, which is the consistent outcome. `onBackPressed` and the up arrow in `onOptionsItemSelected` stay as they are. The interstitial path and the direct `finish()` are untouched, and so is `populateItems`. The bundle keys are private to this screen and only ever read back by it, so no stored format elsewhere depends on them. I also extend the class comment to say that the query and open state survive recreation.

For a test alongside the existing accounting screen tests that launch this activity, I would type a query, recreate the activity, and assert three things: the search item is expanded, the SearchView holds the same text, and the adapter's item count equals what it had before recreation. A second case should recreate after opening the box with no text and check that it is expanded and the list is complete. A third should collapse the box before recreation and check that it comes back closed with the full list.

@@ -4,7 +4,9 @@
  * populateItems and attaches InfographicAdapter. onCreateOptionsMenu then wires the SearchView so
  * that every query change calls adapter.filter, which depends on adapter having been set in
  * onCreate. Back goes through an interstitial from AdManager before the activity closes, while the
- * toolbar's up arrow closes it directly.
+ * toolbar's up arrow closes it directly. The search text and whether the search box is open are
+ * kept in the instance state, so after a rotation or a recreation the list comes back already
+ * filtered and the search box reopens with the same text.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.extra.KeToanInfographic;
 
@@ -45,6 +47,16 @@
      * title String, then thirteen InfographicItem entries, in that order.
      */
     private List<Object> items = new ArrayList<>();
+    /** Bundle keys for the search state kept across recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    /**
+     * Last text typed into the search box, kept in step by the query listener and restored in
+     * onCreate; empty means the full list.
+     */
+    private String currentQuery = "";
+    /** Whether the search action view is open, tracked by its expand listener. */
+    private boolean searchExpanded = false;
     /**
      * Appends without clearing, so calling it twice duplicates every entry; onCreate calls it
      * once, before the adapter is built. Each URL has its host prefix replaced by the host_dropbox
@@ -80,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_ke_toan_infographic);
         //Khởi tạo thanh toobar
         Toolbar toolbar = findViewById(R.id.toolbarch);
@@ -121,6 +137,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Reapply a restored query before the first layout, so the list appears already filtered
+        // instead of showing everything and then jumping once the menu is created.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
@@ -128,23 +155,52 @@
         // The menu's mnuSeach item must carry a SearchView action view, or this cast fails.
         // search_src_text is the SearchView's inner EditText, restyled here with white text and a
         // light-gray hint.
-        SearchView searchView = (SearchView)(menu.findItem(R.id.mnuSeach)).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm...");
         txtSearch.setHintTextColor(Color.LTGRAY);
 
+        // Track whether the search box is open so it can be saved with the instance state.
+        // Collapsing also clears the SearchView's text, which reaches onQueryTextChange below and
+        // resets currentQuery, bringing back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // Reopen the search box after a recreation. This runs before the query listener is set,
+        // because expanding empties the text and would otherwise wipe currentQuery; the adapter
+        // was already filtered in onCreate. Focus is cleared so the keyboard does not pop up.
+        if (searchExpanded || !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // Both callbacks filter, so results update on every keystroke and again on submit.
         // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
